The emergency-contacts list only lets you tap a contact to edit it. If you just want to ring one of your emergency contacts, you have to read the number off the row and type it into the dialer yourself, which is awkward for a safety app. Long-pressing a contact should open the phone's dialer with that contact's mobile number already filled in, without placing the call automatically. If the contact has no number, or the device has no app that can dial, the user should get a short message instead of a crash or nothing at all.

Today the screen fetches the stored contacts in onResume, turns each into a row of the form "name ( mobile ) relation", and sets a plain ArrayAdapter on the ListView. The only row interaction is the item click listener, which starts AddEmcContact with the tapped position so the contact can be edited. Nothing in this screen handles a long press, and nothing uses the mobile number except to display it. For a list whose whole purpose is emergency contacts, being unable to reach one of them from the list is the obvious gap.

The number is already at hand. Each row in rows lines up with the entry at the same index in arrayList, and arrayList is kept as a field after the fetch in onResume. So a long-press handler that receives the row position can look up arrayList.get(position).getPmob() directly, with no second database query and no parsing of the displayed text. Reading it back out of the row string would be fragile, because the name or relation could contain brackets.

I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. Dial only fills in the number and leaves the user on the dialer to confirm, so the app needs no call permission, and a mistaken long press does not place a call by itself. ACTION_CALL would need a permission declared and requested at runtime, which is a much larger change and a riskier default for an action triggered by a long press.

I also considered putting the dialling behind the ordinary tap and moving editing somewhere else. That would change what existing users get from a tap, and the header comment says that a tap opens AddEmcContact for editing. A long press is the additive option: taps behave exactly as before. The long-click listener returns true so the press counts as consumed and the normal item click is not also delivered.

The work goes into a small private helper, dialContact(int position), called from the listener. This keeps the anonymous listener as short as the existing click listener and gives the edge cases one place to live. The helper first checks that arrayList is set and the position lies within it. Since the adapter is built from the same list in the same onResume, the check should never fail, but it costs nothing and keeps an out-of-range index from throwing.

The type getPmob returns is not visible from here. The rows code only concatenates it, so it may be a String or a number. I wrap it in String.valueOf and trim it, which works for either type. A blank value, or the text "null" that String.valueOf produces for a null reference, means there is nothing to dial. In that case the user sees a short Toast rather than a dialer opened on an empty or meaningless number.

The number goes through Uri.encode before being appended to the scheme. A stored number such as "+91 98765 43210" or one with a "#" in it then yields a well-formed URI, and the dialer decodes it back for display. The scheme string becomes a small private constant beside the other fields so the literal is not buried in the helper.

Some devices, mostly tablets without telephony, have no activity that handles ACTION_DIAL, and starting the intent there would throw ActivityNotFoundException and close the screen. I check resolveActivity(getPackageManager()) first. When nothing resolves, I show a Toast saying no app can place calls, and the rest of the screen keeps working. Both Toast and Uri are new imports. They come from the same Android framework the file already imports from.

As an example, take one stored contact, Ravi, with mobile 98765 and relation Brother, shown at position 0 as "Ravi ( 98765 ) Brother". Under the present lines, a tap opens AddEmcContact with position 0, and no code here responds to a long press. Under the new lines the tap still opens AddEmcContact with position 0. A long press calls dialContact(0), which builds "tel:98765" and opens the dialer with 98765 filled in. If the stored mobile for that contact were an empty string, the long press would instead show "No mobile number stored for this contact", and no intent would be started.

Nothing else on the screen moves. The three-contact limit on the add button, the row format, the adapter and the extra passed to AddEmcContact are all as they were. The header comment gains a sentence describing the long press, so it still matches what the screen does. No stored data or intent extra changes, so the screens that start this one are unaffected.

A test should check that a long press on row i fires an ACTION_DIAL intent whose data is "tel:" plus the encoded mobile of arrayList.get(i), and that no AddEmcContact intent fires alongside it. It should check that a plain click still fires AddEmcContact with the right position. It should check that a blank mobile produces the Toast and no intent. Finally, with no dialer resolvable, the long press should show the second Toast and leave the activity running.

@@ -2,12 +2,14 @@
  * Shows the stored emergency contacts as a tappable list and offers a button that opens a screen
  * for adding another. The list is rebuilt from Mydatabase in onResume, not onCreate, so rows added
  * or edited on the screens this one opens are shown on return. Tapping a row opens AddEmcContact
- * with that row's list position.
+ * with that row's list position. Long-pressing a row opens the phone's dialer with that contact's
+ * mobile number filled in, so a contact can be rung straight from the list without being edited.
  */
 package com.calvenex.arunpasricha.safeme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,11 @@
     Context context;
     private ArrayList<Emgcontactbean> arrayList;
     private ListView conts;
+
+    /**
+     * Scheme put in front of a stored mobile number to build the URI handed to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,43 @@
             }
         });
 
+        // A long press dials the contact instead of opening it for editing; returning true keeps
+        // the ordinary click from firing as well.
+        conts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+                dialContact(position);
+                return true;
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the dialer with the mobile number of the contact at the given list position. The
+     * number is only filled in, not called, so the user still confirms the call and no call
+     * permission is needed.
+     */
+    private void dialContact(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+
+        String number = String.valueOf(arrayList.get(position).getPmob()).trim();
+        if (number.isEmpty() || number.equals("null")) {
+            Toast.makeText(context, "No mobile number stored for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(number)));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
     }
 
 
